The filter sheet test in the video editor only ever touches "warm", and afterwards it reads the check mark on just two of the four rows. A sheet that marked "fresh" or "cool" by mistake, ignored a touch on either, or could not be set back to 无滤镜 would still pass. We want the test to hold the sheet to one choice at a time. Each filter should be shown to take the mark when touched, no other row may carry it, and touching 无滤镜 should take the filter off again. A failure should say which row was wrong.

The filter test waits for four texts on the sheet: 无滤镜, warm, fresh and cool. After that it works with only two of them. It checks that the mark is shown on 无滤镜, touches the picture in the warm row, and then checks that warm is marked and 无滤镜 is not. The rows for fresh and cool are proved to be present and are never looked at again, neither for their marks nor for what a touch on them does.

That leaves room for mistakes this kind of sheet invites. The check mark belongs to a list row, and a list that refreshes only some of its rows after a touch can easily leave a mark behind or show one on the wrong row. With two rows read, the test notices a stale mark only on 无滤镜. The property that matters to a user is that exactly one filter is chosen, and nothing in the present checks says so.

Take a sheet that, after warm is touched, shows the mark on both warm and fresh. Under the present lines the assertion on warm gets true, the assertion on 无滤镜 gets false as it wants, and the test passes. Under the new lines all four rows are read after that touch. The row for fresh is expected to be false and is found true, so the test stops with the message "check mark on fresh with warm chosen".

Take also a sheet that never lets go of a filter once one is picked. The present test ends with warm chosen, so it cannot see this. The new sequence touches warm, fresh, cool and then 无滤镜. After the last touch it expects the mark on 无滤镜 only, so a cool row that keeps its mark fails there. If the touch on 无滤镜 does nothing at all, the first row read already fails, since 无滤镜 comes first in the order of checking.

I could keep the existing shape and write out more lookups and assertions for fresh and cool. That means four reads for the opening state and four after each of four touches, twenty in all, nearly identical and easy to get subtly wrong. Saying the rule once, as a check that one named row is marked and the rest are not, keeps the test body down to the sequence of touches. It also lets the opening state be judged by the same rule, so a stray mark on warm, fresh or cool before any touch is caught too.

The touches run in one test and not in one test per filter, because the handover between filters is the interesting part. Going from warm to fresh makes warm the row that has to give up its mark, and going from fresh to cool does the same for fresh. Separate tests would each start from 无滤镜 and would only ever watch that row lose its mark. The cost is that the first failure hides later ones, which I accept because the message names both the row and the choice being checked.

The present test is careful to look rows up again after the touch, since the list may have rebound its views. I keep that by finding the row afresh for every single read and every touch, and never holding one across a step. Each lookup also waits for the text on the sheet first. The list probably redraws after a touch, and with far more lookups than before I do not want one of them to land while a row is briefly away. The touch still goes to the row's picture and not to its text.

One thing rests on code I have to check when running this. The last touch needs the 无滤镜 row to have a picture under filter_image, as the warm row does. That row already answers for filter_image_select, so it is probably laid out the same way, but the present test never touches it. Likewise I avoid touching a filter that is already chosen, because whether that keeps the mark or clears it is a product decision nothing here settles.

A few things follow from this. The four names are now needed by both the opening wait and the check, so they get one shared list, with 无滤镜 named on its own because it is both the starting state and the way back. The expected value now varies by row, so a single equality with a message replaces the separate true and false assertions on the marks, and the assertFalse import has no use left. The opening comment and the class description should also state the stronger promise, that exactly one filter is chosen at a time. No existing check is given up: the mark starting on 无滤镜, moving to warm and leaving 无滤镜 are all still covered.

@@ -2,8 +2,8 @@
  * Opens the video editor through the app's jump and works its two sheets, each read as the latest
  * dialog from ShadowDialog. The music test waits for the list to fill, checks that each track
  * shows, and checks that the editor's controls hide while the sheet is open and return once it is
- * dismissed. The filter test checks that the check mark starts on 无滤镜 and moves to the filter
- * touched.
+ * dismissed. The filter test checks that the check mark starts on 无滤镜 alone, moves to each filter
+ * touched in turn without staying on any other row, and goes back to 无滤镜 when that is touched.
  */
 package com.caltarel.meishi.jobs.video;
 
@@ -24,18 +24,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * G5: the video editor's music sheet lists no music and the server's tracks side by side, and hides the
- * editor's controls while open; its filter sheet offers the filters that ship with the app.
+ * editor's controls while open; its filter sheet offers the filters that ship with the app, of which
+ * exactly one is chosen at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMusicTest {
 
     @Rule
     public final TestRule host = AppHost.everyTestWithServerUp();
+
+    // The row that stands for no filter at all; it carries the check mark when the sheet opens.
+    private static final String NO_FILTER = "无滤镜";
+
+    // The rows the filter sheet is expected to offer.
+    private static final String[] FILTERS = {NO_FILTER, "warm", "fresh", "cool"};
 
     @Test
     public void theMusicSheetListsTheServersTracks() {
@@ -67,21 +73,36 @@
 
         AppHost.touchShownText(editor, "滤镜");
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String filter : new String[] {"无滤镜", "warm", "fresh", "cool"}) {
+        for (String filter : FILTERS) {
             AppHost.awaitOnScreen(sheet, filter);
         }
-        // listRowHolding climbs from the text to its row, and the row's check mark is read.
-        View none = AppHost.listRowHolding(AppHost.findShownTextViewExactly(sheet, "无滤镜"));
-        assertTrue(none.findViewById(R.id.filter_image_select).isShown());
+        assertOnlyChosen(sheet, NO_FILTER);
 
-        // The touch goes to the row's picture, not to its text.
-        AppHost.touch(AppHost.listRowHolding(AppHost.findShownTextViewExactly(sheet, "warm")).findViewById(R.id.filter_image));
-        // The check mark moves to the filter touched.
-        View warm = AppHost.listRowHolding(AppHost.findShownTextViewExactly(sheet, "warm"));
-        // Both rows are looked up again after the touch, so the checks read the views shown now
-        // rather than ones the list may have rebound.
-        none = AppHost.listRowHolding(AppHost.findShownTextViewExactly(sheet, "无滤镜"));
-        assertTrue(warm.findViewById(R.id.filter_image_select).isShown());
-        assertFalse(none.findViewById(R.id.filter_image_select).isShown());
+        // Each filter takes the check mark from the one touched before it, and touching 无滤镜 at the
+        // end takes the last filter off again.
+        for (String filter : new String[] {"warm", "fresh", "cool", NO_FILTER}) {
+            // The touch goes to the row's picture, not to its text.
+            AppHost.touch(filterRow(sheet, filter).findViewById(R.id.filter_image));
+            assertOnlyChosen(sheet, filter);
+        }
+    }
+
+    /** Checks that the row of the chosen filter carries the check mark and that no other row does. */
+    private static void assertOnlyChosen(View sheet, String chosen) {
+        for (String filter : FILTERS) {
+            View mark = filterRow(sheet, filter).findViewById(R.id.filter_image_select);
+            assertEquals("check mark on " + filter + " with " + chosen + " chosen",
+                    filter.equals(chosen), mark.isShown());
+        }
+    }
+
+    /**
+     * Looks up the row of a filter. It is looked up again for every use, so the checks read the views
+     * shown now rather than ones the list may have rebound.
+     */
+    private static View filterRow(View sheet, String filter) {
+        AppHost.awaitOnScreen(sheet, filter);
+        // listRowHolding climbs from the text to its row.
+        return AppHost.listRowHolding(AppHost.findShownTextViewExactly(sheet, filter));
     }
 }
